The score label under each bar is drawn too low. Its baseline sits a whole text line below the bar's end, so the text's top floats a gap below the bar and its descenders run past the view's measured bottom, where they can be clipped. The label should start right where the bar ends and fit inside the height the view measures for itself.

The eight-argument constructor reads the label paint's font metrics and keeps only `textHeight = fm.bottom - fm.top`. `onDraw` then uses that same value as the baseline offset, calling `drawText` at `lineBottom + textHeight`. But `drawText` takes a baseline, not a top edge. The glyph box runs from `baseline + fm.top` (top is negative) down to `baseline + fm.bottom`. With the current offset, the box spans `lineBottom + fm.bottom` to `lineBottom + textHeight + fm.bottom`. So there is an empty strip of `fm.bottom` pixels between the bar and the text, and the text overshoots the line height by the same amount. `onMeasure` reserves only `lineBottom + textHeight + 10`, so once `fm.bottom` is more than 10 pixels the lower part of the label falls outside the view.

Here is an example. Suppose the 20 sp text paint reports `fm.top = -63` and `fm.bottom = 17`, so `textHeight` is 80, and `lineBottom` is 100. The view measures 190 high. Today the baseline is 180 and the glyph box covers 117 to 197, so 7 pixels are cut off at the bottom and a 17 pixel gap sits under the bar. With the baseline at `lineBottom - fm.top`, which is 163, the box covers 100 to 180. The text meets the bar's end and leaves the intended 10 pixels of room.

The fix is to keep a second value from the font metrics: the baseline offset, which is `-fm.top`. `onDraw` then places the label at `lineBottom` plus that offset. I could instead change `onMeasure` to reserve more height, but that keeps the gap under the bar and makes the view taller for no reason. I could also derive the offset in `onDraw` by calling `getFontMetrics` again, but that allocates on every draw, while the constructor already has the metrics in hand. `textHeight` keeps its meaning as the full line height and still drives the measured height, so `onMeasure` and its worked comment stay as they are. The field's doc comment currently says `textHeight` also sets the baseline offset. That becomes false, so I'll reword it and document the new field beside it. The comment in `onDraw` that describes the baseline as one text line below `lineBottom` needs the same correction.

For the four-argument constructor, no text paint is built. The new offset then stays 0, just as `textHeight` does, so that constructor behaves exactly as before. The vertical branch for mode 1 draws no text and is untouched. Horizontal alignment is also unchanged: the label is still centered on `textX` through `Paint.Align.CENTER`.

A test should build the eight-argument view with a known `lineBottom` and check two things. First, the y passed to `drawText` minus `lineBottom` should equal the negated font metrics top. Second, the baseline plus the font metrics bottom should not exceed the measured height. The current code fails the second check whenever the descent is larger than 10 pixels.

@@ -21,10 +21,16 @@
     private Paint linePaint;
     private Paint textPaint;
     /**
-     * This is the full text line height from the font metrics. It sets both the measured height
-     * and the label's baseline offset, and it stays 0 when only the line paint is built.
+     * This is the full text line height from the font metrics. It sets the measured height, and
+     * it stays 0 when only the line paint is built.
      */
     float textHeight;
+    /**
+     * This is the distance from lineBottom down to the label's baseline, the negated font metrics
+     * top, so the top of the text line meets lineBottom. It stays 0 when only the line paint is
+     * built.
+     */
+    float textBaseline;
     private int lineX;
     private int lineTop;
     private int lineBottom;
@@ -76,6 +82,8 @@
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textHeight = fm.bottom - fm.top;
+        // drawText takes a baseline, and the text line reaches fm.top above it (top is negative).
+        textBaseline = -fm.top;
     }
 
     public void setMode(int mode) {
@@ -90,9 +98,11 @@
             canvas.drawLine(lineX, lineTop, lineX, lineBottom, linePaint);
         }else {
             canvas.drawLine(lineX, lineTop, textX, lineBottom,linePaint);
-            // The label's baseline sits one text line below lineBottom and, through CENTER
-            // alignment, is centered on textX, so it hangs just under the bar's end.
-            canvas.drawText(text, textX, lineBottom + textHeight, textPaint);
+            // The label's baseline sits textBaseline below lineBottom, so the text line's top
+            // meets lineBottom and its bottom lands at lineBottom + textHeight, inside the
+            // measured height. Through CENTER alignment it is centered on textX, so it hangs
+            // just under the bar's end.
+            canvas.drawText(text, textX, lineBottom + textBaseline, textPaint);
         }
     }
 }
